The cached size of this message goes stale too easily. Once getSerializedSize has run, changing a field, clearing one, or merging more input leaves getCachedSize returning the old byte count. Anything that relies on that count, such as length prefixes or buffer sizing, then disagrees with what writeTo actually emits. Callers need a supported way to set or clear each of the three fields, and to reset the whole message, that keeps the cached size honest. Parsing new input into an existing message should also force a fresh size computation.

The message keeps `cachedSize` as a plain public int that starts at -1. `getCachedSize` recomputes only while that sentinel is still there. Any value of zero or more is returned untouched. `getSerializedSize` is the only place that writes it. The field comment already admits the weakness: later field assignments leave it stale until `getSerializedSize` is called again. `mergeFrom` documents that it does not reset the cache either.

Here is a concrete case. A fresh message has no flags set. Calling `getSerializedSize` stores 0. If the caller then assigns `first = 5` and `hasFirst = true`, `getCachedSize` still returns 0. `writeTo` now emits two bytes: the tag for field 1 and the single varint byte for 5. Anything that wrote a length prefix from `getCachedSize` produces a corrupt frame.

The same happens through parsing. Suppose a message was sized while empty, so it caches 0, and is then merged with the bytes 08 05. It ends up with `first` = 5 and `hasFirst` set, but it keeps 0 in the cache. The program builds these messages in at least two places and parses into one of them. This path matters in practice.

The cure the code itself points to is the sentinel. `getCachedSize` already treats -1 as "recompute". So any operation that changes what would be written only needs to put -1 back. I don't want `getCachedSize` to always recompute. That would make the cache pointless and change the cost of a method other code probably calls on every write. Having mutators compute the new size eagerly would duplicate the sizing logic outside the variant switch. Resetting to -1 keeps `getSerializedSize` as the single source of the count.

I'll add a setter and a clearer per field. `setFirst(long)` stores the value, sets `hasFirst` and resets `cachedSize` to -1. `clearFirst()` zeroes `first`, drops `hasFirst` and resets the cache. `second` and `third` get the same pair with int arguments. Each returns the message itself, so callers can chain them while building a request. I place each pair right after the field it governs, so the flag, the value and the methods that keep them consistent read together.

A whole-message `clear()` rounds this out. It resets all three values and flags to their declared defaults and puts -1 back in `cachedSize`. That is the state a fresh instance has, apart from `variant`, which is final and fixed at construction. Since every branch keyed on `variant` encodes identically, leaving it alone loses nothing.

The fields stay public and keep their names. Existing code that assigns them directly keeps compiling and behaving as today. I state in the cache comment that direct assignment still leaves the cache stale. The new methods are the supported way to mutate without that hazard. Making the fields private would break every caller, and the task does not ask for it.

For `mergeFrom`, I reset `cachedSize` to -1 once, before the switch on `variant`. Placing it there instead of inside each of the four identical loops keeps the change to one line. It also covers every variant, including the default branch. Doing it at the start rather than before each return has a second benefit. If `readInt64` or `readInt32` throws midway, some fields may already be assigned, and the cache is already invalidated rather than describing the old state.

There is a subtle point about the merge reset. It invalidates even when the input is empty and nothing changes. That costs one extra size computation on the next `getCachedSize` and never gives a wrong number, so I accept it. Tracking whether any tag was actually consumed would mean touching all four loops for no correctness gain.

This is a visible behaviour change for callers of `mergeFrom`. Before, a message that had been sized and was then merged returned the old count from `getCachedSize`. Now it returns the count for its merged state. In the 08 05 example, that is 2 instead of 0. I think no caller can rightly depend on the stale number. But it belongs in the note, and the method's doc comment changes to say the cache is reset.

Another example shows the clearers. With `first` = 5, `second` = 2 and `third` = 150, `getSerializedSize` caches 7, split as 2 + 2 + 3. Today, setting `hasThird = false` directly still leaves 7 in the cache while `writeTo` emits 4 bytes. With `clearThird()`, the next `getCachedSize` recomputes and returns 4. Likewise, `setSecond(-1)` on that message makes the next `getCachedSize` return 16. The negative int32 is sign-extended to ten value bytes plus its tag, so field 2 now costs 11 instead of 2.

Several comments become false or incomplete and need mending. The class header says `getSerializedSize` stores the count `getCachedSize` returns. I extend it to say the setters, clearers, `clear()` and `mergeFrom` drop that count. The comment on `cachedSize` says later assignments leave it stale. That is now true only of direct field writes, so I reword it. The comment inside `getCachedSize` about the sentinel stays accurate, and I add that the mutators restore it. The `mergeFrom` doc comment's "cachedSize is not reset" is reversed.

Edge cases are few. The setters reference `cachedSize`, which is declared after them, but a method body may use a later field, so ordering is fine. `clearFirst` resets to `0L` and the int clearers to 0, matching the initialisers. Calling a clearer on an already absent field still resets the cache. That is harmless. Nothing touches `writeTo` or `getSerializedSize`, so the wire layout and field numbers stay exactly as they are.

A test should pin several things down. After `getSerializedSize`, each setter and clearer leaves `cachedSize` at -1, and `getCachedSize` then equals the byte length of the `writeTo` output. `clear()` returns the message to zero size with all flags false. Merging 08 05 into a previously sized empty message makes `getCachedSize` return 2. A direct field assignment without a mutator still keeps the old cached value, which confirms existing callers see no change.

@@ -3,7 +3,8 @@
  * them in the protobuf wire format through MessageMicro's hooks. Every variant branch, including
  * the default reached by any value other than 0, 1 or 2, uses the same layout: first as field 1,
  * second as field 2, third as field 3. getSerializedSize stores the count that getCachedSize
- * returns. writeTo emits only flagged fields, and mergeFrom reads tags until the input ends.
+ * returns; the set and clear methods, clear() and mergeFrom drop that count so it is recomputed.
+ * writeTo emits only flagged fields, and mergeFrom reads tags until the input ends.
  */
 package unnamed;
 
@@ -32,22 +33,101 @@
    public boolean hasFirst;
    public long first = 0L;
 
+   /**
+    * Stores first, marks it present and drops the cached size so the next getCachedSize call
+    * recomputes it.
+    */
+   public final VariantInt64Message setFirst(long value) {
+      this.first = value;
+      this.hasFirst = true;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Resets first to 0, marks it absent and drops the cached size.
+    */
+   public final VariantInt64Message clearFirst() {
+      this.first = 0L;
+      this.hasFirst = false;
+      this.cachedSize = -1;
+      return this;
+   }
+
    public boolean hasSecond;
    public int second = 0;
 
+   /**
+    * Stores second, marks it present and drops the cached size so the next getCachedSize call
+    * recomputes it.
+    */
+   public final VariantInt64Message setSecond(int value) {
+      this.second = value;
+      this.hasSecond = true;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Resets second to 0, marks it absent and drops the cached size.
+    */
+   public final VariantInt64Message clearSecond() {
+      this.second = 0;
+      this.hasSecond = false;
+      this.cachedSize = -1;
+      return this;
+   }
+
    public boolean hasThird;
    public int third = 0;
 
    /**
-    * Stays at -1 until getSerializedSize first runs. Later field assignments leave it stale until
-    * getSerializedSize is called again.
+    * Stores third, marks it present and drops the cached size so the next getCachedSize call
+    * recomputes it.
+    */
+   public final VariantInt64Message setThird(int value) {
+      this.third = value;
+      this.hasThird = true;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Resets third to 0, marks it absent and drops the cached size.
+    */
+   public final VariantInt64Message clearThird() {
+      this.third = 0;
+      this.hasThird = false;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Stays at -1 until getSerializedSize first runs. The set and clear methods, clear() and
+    * mergeFrom put -1 back, so the next getCachedSize call recomputes. Direct assignments to the
+    * public fields still leave it stale until getSerializedSize is called again.
     */
    public int cachedSize = -1;
+
+   /**
+    * Returns every field to its declared default, marks all of them absent and drops the cached
+    * size. The variant is fixed and stays as constructed.
+    */
+   public final VariantInt64Message clear() {
+      this.first = 0L;
+      this.hasFirst = false;
+      this.second = 0;
+      this.hasSecond = false;
+      this.third = 0;
+      this.hasThird = false;
+      this.cachedSize = -1;
+      return this;
+   }
 
    @Override
    public final int getCachedSize() {
       // Computes only while the -1 sentinel is still in place; any stored value of zero or more is
-      // returned as is.
+      // returned as is. The set and clear methods, clear() and mergeFrom restore the sentinel.
       switch(this.variant) {
       case 0:
          if (this.cachedSize < 0) {
@@ -158,10 +238,11 @@
    /**
     * Assigns each recognised field and sets its flag, returning when readTag gives 0 at the end of
     * input. Absent fields keep their earlier state, and a repeated tag keeps the last value.
-    * cachedSize is not reset.
+    * cachedSize is reset to -1 before reading, so the next getCachedSize call recomputes it.
     */
    @Override
    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+      this.cachedSize = -1;
       switch(this.variant) {
       case 0:
          while(true) {
